When the contribution text is empty or longer than 30 characters, the publish form shows its error and then a second, blank toast. Name and content errors also go through two different toast paths. Each failed check should show exactly one message, in one consistent way.

In `validate`, the two name checks only store their message in `str`, and the `finally` block shows it with `Toast.makeText` when `flag` is false. The two content checks work differently: they call `ToastUtils.ShowToastMessage` themselves and set `flag` to false but leave `str` as the empty string it started as. The `finally` block then fires as well, so an empty content field gives "贡献内容不能为空" followed by an empty toast. A 31-character content gives "贡献内容不能超过30字" and then the same empty toast. The `try`/`catch (Exception e)` around plain `getText().toString()` calls guards nothing, and the content text is read up to twice.

I want every check to do only one thing: decide the message. The method then shows it once and returns. That makes the four checks a single `if`/`else if` chain over two locals, with one toast call and no `flag` variable. I route all four messages through the `Toast.makeText(getApplicationContext(), …)` call that the name checks already use. I could have moved everything onto `ToastUtils` instead, but keeping the existing `finally` toast seemed the smaller step. This does change one thing a user could notice: the two content messages now appear through that toast and not through `ToastUtils`. The blank toast goes away.

In `submit`, the `validateState` local is used only once, so the call can sit directly in the `if`. The comment above it, which says `level` is set before validation, stays true. The order of the checks does not change: an empty name still wins over an empty content, and the limits are still `length() == 0` and `length() > 30`. A 30-character name or content still passes.

A test should check the inputs on both sides of each limit. A name with 30 characters and content with 31 should return false and show exactly one toast, with "贡献内容不能超过30字". A valid name with empty content should show only "贡献内容不能为空". An empty name with empty content should still show only "姓名不能为空". Valid fields should return true and show nothing.

@@ -117,37 +117,28 @@
         }
     }
     /**
-     * The content is checked only when the name passes, so at most one of the messages applies per
+     * The content is checked only when the name passes, so at most one message is shown per
      * call; length() counts UTF-16 units, so the 30 limit is in chars.
      */
     private boolean validate() {
-        boolean flag = true;
-        String str = "";
-        try {
-            String honorname = honorName.getText().toString();
-            if(honorname.length() == 0){
-                flag = false;
-                str ="姓名不能为空";
-            }else if(honorname.length() > 30){
-                flag = false;
-                str ="姓名过长";
-            }else {
-                if(honorcontent.getText().toString().length() == 0){
-                    ToastUtils.ShowToastMessage("贡献内容不能为空",this);
-                    flag = false;
-                }else if(honorcontent.getText().toString().length() > 30){
-                    ToastUtils.ShowToastMessage("贡献内容不能超过30字",this);
-                    flag = false;
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (flag == false) {
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT)
-                        .show();
-            }
+        String str = null;
+        String honorname = honorName.getText().toString();
+        String content = honorcontent.getText().toString();
+        if(honorname.length() == 0){
+            str ="姓名不能为空";
+        }else if(honorname.length() > 30){
+            str ="姓名过长";
+        }else if(content.length() == 0){
+            str ="贡献内容不能为空";
+        }else if(content.length() > 30){
+            str ="贡献内容不能超过30字";
         }
-        return flag;
+        if (str != null) {
+            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
     private void submit() {
         // The position maps straight to the level: position 2 sends "2", while position 0 (no
@@ -158,8 +149,7 @@
         }
         // level is set before validation, so it is updated even when validation fails and nothing
         // is sent.
-        boolean validateState = validate();
-        if (validateState) {
+        if (validate()) {
             ResponseDialog.showLoading(this, "正在发布");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("userid",CLApplication.getInstance().getUser_2().getUserid()));
